The test class spells out the same "dropped items of one kind at a column" lookup twice: once inside the dark diamond counter and once inline in the sky boss test, each with its own casts. The sky check also accepts a dropped entity whose fragment stack is empty. Both checks should share one item-count lookup, and the sky check should demand a real fragment.

The class has a helper, darkDiamondsAt. It takes the live ItemEntity instances at an exact x through at, keeps those whose stack holds DarkdiamondItem.block, and sums func_190916_E over them. The sky boss test needs the same lookup for a different item. Instead of calling a helper, it repeats the stream by hand: at(world, ItemEntity.class, 130.5), a cast to ItemEntity, func_92059_d().func_77973_b(), and a comparison, all folded into an anyMatch. The only real differences between the two are the item compared against and the anyMatch in place of the sum. That is why the inline copy is long and hard to read on one assertion line.

I want the item to be a parameter. A new static itemsAt(world, item, x) will hold the stream that darkDiamondsAt holds now, with the item passed in. darkDiamondsAt stays under its current name and becomes a one-line delegate, so the emperor test's assertEquals(10 + 3, darkDiamondsAt(world, x)) reads as before. The comment about summing stack counts moves with the stream, since that is where it belongs. The sky test then asks for itemsAt(world, SkytotemfragmentItem.block, 130.5) > 0. I considered a second boolean helper that keeps anyMatch. That would leave two near-identical streams, which is the duplication I am removing. A count also says more, because it can be compared to a number. The parameter is net.minecraft.item.Item, the type that func_77973_b returns and that both item fields are compared against, so the class needs that import next to the ItemStack one.

Take the emperor's drops first. Suppose two dark diamond entities at x 160 hold 10 and 3. Today's darkDiamondsAt gives 13, and the delegating version runs the identical filter and sum, so it also gives 13. Now the sky boss. If one fragment entity holding a stack of 1 lies at 130.5, the old anyMatch is true and the new count is 1, which is greater than 0, so both pass.

The only difference is a fragment entity whose stack count is 0. anyMatch still accepts it because it matches only on the item. The summed count is 0, so the new assertion fails. That is a sharper check, not a looser one, because an empty stack is not a usable drop.

Nothing else in the tests moves. The entity filtering by exact x and func_70089_S still lives in at, which the new helper calls unchanged. The header comment still describes darkDiamondsAt correctly. The emperor's expected 13 and the sky test's cloud brick assertion stay as they are.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -65,11 +66,15 @@
 		return world.getEntities().stream().filter(e -> type.isInstance(e) && e.field_70165_t == x && e.func_70089_S()).collect(Collectors.toList());
 	}
 
+	static int itemsAt(ServerWorld world, Item item, double x) {
+		// Sums stack counts rather than entity entries, so stacks of 10 and 3 give 13 however the
+		// drops are split, and an entity holding an empty stack adds nothing.
+		return at(world, ItemEntity.class, x).stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == item)
+				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
+	}
+
 	static int darkDiamondsAt(ServerWorld world, double x) {
-		// Sums stack counts rather than entity entries, so stacks of 10 and 3 give 13 however the
-		// drops are split.
-		return at(world, ItemEntity.class, x).stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == DarkdiamondItem.block)
-				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
+		return itemsAt(world, DarkdiamondItem.block, x);
 	}
 
 	@Test
@@ -165,7 +170,8 @@
 		SkybossEntity.CustomEntity sky = place(world, new SkybossEntity.CustomEntity(SkybossEntity.entity, world), 130.5);
 		sky.func_70097_a(DamageSource.field_76377_j, 10000);
 		assertSame(CloudstonebricksBlock.block, world.func_180495_p(new BlockPos(130, 80, 90)).func_177230_c());
-		assertTrue(at(world, ItemEntity.class, 130.5).stream().anyMatch(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == SkytotemfragmentItem.block));
+		// At least one fragment must lie at its column in a non-empty stack.
+		assertTrue(itemsAt(world, SkytotemfragmentItem.block, 130.5) > 0);
 		PrimedfloragolemEntity.CustomEntity primed = place(world, new PrimedfloragolemEntity.CustomEntity(PrimedfloragolemEntity.entity, world), 140.5);
 		// Up to 1000 direct ticks, stopping as soon as func_70089_S goes false. Exactly one flora
 		// boss must then stand at the same x.
